The shared `choose` helper always types 0.02 into the radius field. Because of that, no test can show that the radius the user enters reaches the cone and image queries. Tests should be able to pick the radius. There should also be a case checking that a smaller radius narrows both the cone search and the image search. Existing callers of the helper must behave as they do today.

Today `choose` fills the chooser as a user would and then calls `makePairs`. The RA, the SQL text and the prefetch flag come from the caller, but Dec is fixed at "15.0" and the radius at "0.02". Every cone and SIAP assertion in the class therefore uses one radius. `registryGivesQueryURLs` pins `SR=0.02` and `SIZE=0.04`, and `conePassesOnlyRowsWithinRadius` checks nine rows against 0.02. So a chooser that ignored `_radiusField` and always sent 0.02 would pass every test. So would a chooser that wrote SIZE as a constant 0.04 instead of twice the radius. The radius is an input the user really edits, so the tests should vary it.

The least disruptive option is a second `choose` that takes the radius as typed text, placed between the RA and the SQL. The existing three-argument `choose` then delegates with "0.02". VODownloadTest calls `choose("185.0", sql, true)` and `choose("185.0", sql, false)`. They keep resolving to the three-argument form and get the same chooser, so none of them changes. I considered changing the existing signature, but that would break those callers for no gain. A field or system property for the radius would hide the value from the test that depends on it. I pass the radius as a string, as with RA, because the field takes text and the URL is expected to carry it as typed.

The new case uses RA "185.0" and radius "0.01".

- **Cone URL:** it should be `base + "/cone?RA=185.0&DEC=15.0&SR=0.01"`. The 0.02 case gives `...SR=0.02`.
- **SIAP URL:** SIZE is twice the radius, so the URL should end `SIZE=0.02`, where the 0.02 case gives `SIZE=0.04`. Doubling 0.01 as a double prints as 0.02, so if the chooser builds SIZE the way the existing test implies, the text matches exactly.
- **Row filtering:** every returned row must lie within 0.01, using the same flat-sky distance with the RA offset scaled by cos 15° that the existing cone test uses.

I do not know how many stand-in rows fall inside 0.01. I assert only that the count is at most nine. Any row inside the narrower cone is also inside the 0.02 cone, which returns nine rows. That bound is sound without guessing the service's data.

The edge case to watch is overload resolution. The new method has four parameters and the old one three, so there is no ambiguity. The old method's Javadoc should now say that it fixes the radius at 0.02, and the new method's Javadoc should point back to it. Dec stays fixed at "15.0" in both forms; nothing here needs it to vary. The new test sits beside the existing cone test so the two radii read together.

@@ -35,13 +35,22 @@
     }
 
     /**
-     * A chooser filled in as a user would, with makePairs done as OK does.
+     * A chooser filled in as a user would, with makePairs done as OK does. The search radius is
+     * 0.02 degrees.
      */
     public static WSRetrievalChooser choose(String ra, String sql, boolean prefetch) throws Exception {
+        return choose(ra, "0.02", sql, prefetch);
+    }
+
+    /**
+     * As choose above, but with the search radius given as it would be typed into the radius field.
+     */
+    public static WSRetrievalChooser choose(String ra, String radius, String sql, boolean prefetch)
+        throws Exception {
         WSRetrievalChooser chooser = new WSRetrievalChooser();
         chooser._raField.setText(ra);
         chooser._decField.setText("15.0");
-        chooser._radiusField.setText("0.02");
+        chooser._radiusField.setText(radius);
         chooser._coneList.setSelectedIndex(0);
         chooser._siapList.setSelectedIndex(0);
         chooser._casPanel._queryField.setText(sql);
@@ -83,6 +92,24 @@
             // A flat-sky distance: the RA offset is shrunk by cos 15°, about 0.966, so a row at RA
             // 185.0207 and Dec 15.0 is still 0.02 away and passes.
             assertTrue(Math.hypot(ra * Math.cos(Math.toRadians(15)), dec) <= 0.02);
+        }
+    }
+
+    @Test
+    public void smallerRadiusNarrowsConeAndImages() throws Exception {
+        WSRetrievalChooser chooser = choose("185.0", "0.01", "", false);
+        URL cone = chooser.getNameURLPairs()[0].getURL();
+        assertEquals(base + "/cone?RA=185.0&DEC=15.0&SR=0.01", cone.toString());
+        // SIZE is twice the 0.01 radius, 0.02, so the image search shrinks with the cone.
+        assertEquals(base + "/siap?POS=185.0,15.0&SIZE=0.02",
+            chooser.getSIAPNameURLPairs()[0].getURL().toString());
+        VOTWrap.TableData data = rows(cone);
+        // Every row inside this cone also lies inside the 0.02 cone, which gives nine rows.
+        assertTrue(data.getTRCount() <= 9);
+        for (int i = 0; i < data.getTRCount(); i++) {
+            double ra = Double.parseDouble(data.getTR(i).getTD(1).getPCDATA()) - 185.0;
+            double dec = Double.parseDouble(data.getTR(i).getTD(2).getPCDATA()) - 15.0;
+            assertTrue(Math.hypot(ra * Math.cos(Math.toRadians(15)), dec) <= 0.01);
         }
     }
 
